The 24-hour chart does not show which points on a broken curve are real readings. When a sensor reports only now and then, the chart becomes a chain of dashed curves, and nothing marks the hours where a value was actually measured. A dot appears only when the whole day holds a single reading, and its size is fixed in raw pixels, so it nearly disappears on dense screens. Every reading with no reading in the hour directly before or after it should carry a dot, at a size that follows screen density. Curves, fills, grid and labels should look as they do now.

The chart draws two kinds of join between readings. Consecutive hours get a solid curve with a gradient fill, and a gap gets a dashed curve with no fill. That is a sensible code: solid means measured hour by hour, dashed means the chart is bridging hours it knows nothing about. It breaks down for a reading that has a gap on both sides, because both curves touching it are dashed and the reading itself leaves no mark.

The cause is in how drawLine treats a reading with no later partner. The forward search sets isFindNext when it finds another value. If it finds none, the code falls to the branch guarded by !hasDrawnLine, and that branch draws the circle. hasDrawnLine becomes true with the first segment and never goes back to false, so the circle is only reachable when the day has exactly one reading. Any second reading produces a segment and closes that branch for good.

Take readings at hours 4, 9 and 15. Today hour 4 finds 9 and gets a dashed curve, hour 9 finds 15 and gets another, and hour 15 finds nothing but hasDrawnLine is already true, so it is skipped. The result is two dashed curves and no dots, although all three hours are real measurements. With the new rule the same two dashed curves appear, and dots sit at 4, 9 and 15.

A mixed day shows that the rule needs to look at neighbours rather than at the drawing history. With readings at 2, 5 and 6, the chart draws a dashed curve from 2 to 5 and a solid one from 5 to 6. Hour 2 should get a dot, because hours 1 and 3 are empty. Hours 5 and 6 should not, because the solid curve between them already says that both were measured. So the test is simply whether the hour before and the hour after are both empty.

I considered relaxing the existing branch by dropping hasDrawnLine. That would mark the last reading of every day, including the end of a long solid run where a dot says nothing new, and it would still miss isolated readings in the middle. Putting a dot on every reading is the other easy choice, but a fully reported day would then carry 24 dots on a curve that is already unambiguous. Marking only isolated readings adds ink exactly where the information is missing.

I would rather draw the dots in a separate pass after all the segments than inside the hour loop. An isolated reading between two others is the end of one curve and the start of the next, so a dot placed while its hour is being handled would have the outgoing curve stroked over it if it landed before that curve in the iteration. A second pass also makes the rule independent of segment order, which is what tied the present branch to hasDrawnLine in the first place.

With the flag gone, the state carried between iterations can go too. isFindNext has to be cleared by hand after each segment, and nextHour and nextValue survive from one hour to the next. A small search that returns the next hour, or -1 when there is none, keeps all of that local. The loop then says what it means: for each hour with a reading, find the next one and join the two.

The dots must land exactly on the curve, so they need the same vertical mapping. At present that formula is written out three times in drawLine, each branch relying on its own top and htH, and drawChart works out the same top and bottom for the grid. Adding a further copy for the dots would be asking for drift. One conversion from value to Y, built on one definition of the plot's top and bottom that the grid also uses, keeps grid, curve and dots aligned.

The arithmetic itself stays as it is, in the same order. With a plot top of 10, a height of 200, a minimum of 0 and a maximum of 500, a value of 250 still gives 10 plus half of 200, which is 110. I am not changing what happens when maxLevel equals minLevel: the division by zero is there now and it would still be there. What to show for a range without height is a separate question, and I don't want to settle it silently here.

The dot size needs attention as well. The lone dot has a radius of 4 raw pixels, and its own comment admits that it is not scaled by density. On a screen with a density factor of 3 that is about 1.3 dp, while the curve is 1.5 dp wide, so the dot is under twice the width of the line it sits on. A radius of 2.5 dp gives a dot 5 dp across, more than three times the stroke. At factor 3 that is 7.5 pixels, assuming dpToPx multiplies by the factor without rounding; at factor 1 it is 2.5 pixels, a little smaller than today. The day with a single reading changes size accordingly, and that is intended.

The ends of the day need care. Hour 0 has no hour before it and hour 23 has none after it, and both should count as empty. The map's keys come from outside, so an entry at 24 or -1 is conceivable. The loop never draws such an hour, so it must not stop hour 23 or hour 0 from being isolated either. I therefore check the 0 to 23 bounds in the same place that checks for a value, and use that one check for the loop, the search and the neighbour test.

A reading equal to maxLevel lands on the top grid row, so its dot extends above the plot by its radius. If the view has little top padding, part of that dot could be cut off at the view's edge. The lone dot already has this property today, only with a different radius. Moving the plot down to make room would shift the grid and every curve, which is not wanted, so I accept it.

Nothing changes for callers. The sensor chart adapter hands over its map, type, row count and labels through setChartData, and it needs no new argument. The dots take chartLineColor, as the lone dot does now, so a chart recoloured through setChartLineColor gets matching dots. The comment on that method speaks only of the curve and should mention the dots too, as should the summary at the top of the file.

A test can draw onto a recording canvas and count the circles. Readings at 4, 9 and 15 should give three; 2, 5 and 6 should give one, at hour 2; a full day should give none; a single reading should still give one. Hours 0 and 23 on their own are worth pinning, along with a map that holds 23 and a stray 24, which should still mark 23. It is also worth checking that each circle's centre matches the end point of the curve that meets it, and that all circles come after the last path.

@@ -3,9 +3,9 @@
  * left, hour labels along the bottom, and a smoothed curve through the hourly values. setChartData
  * stores the values and the label list, then requests a redraw. onDraw first runs drawChart, which
  * lays out the plot area, draws the labels and grid, and fills the point map with each hour's X
- * center. It then runs drawLine, which reads that map to place the curve, so drawChart must come
- * first on every pass. Values are scaled between minLevel and maxLevel, which come from the two
- * ends of the label list.
+ * center. It then runs drawLine, which reads that map to place the curve and the dots that mark
+ * isolated readings, so drawChart must come first on every pass. Values are scaled between
+ * minLevel and maxLevel, which come from the two ends of the label list.
  */
 package com.zenlavex.homemate.view.custom.chartview;
 
@@ -59,6 +59,11 @@
     private HashMap<Integer, Float> point = new HashMap<>();
     private int levelLineColor;
     private float lineWidth;
+    /**
+     * Radius in pixels of the dot on an isolated reading. It has to stay clearly larger than half
+     * of lineWidth, or the dot is lost in the curve.
+     */
+    private float isolatedDotRadius;
     private float levelTextSize;
     private float width;
     private float height;
@@ -88,6 +93,7 @@
      */
     private void init(Context context) {
         lineWidth = DisplayUtil.dpToPx(context, 1.5f);
+        isolatedDotRadius = DisplayUtil.dpToPx(context, 2.5f);
         levelTextSize = DisplayUtil.spToPx(context, 12f);
         levelLineColor = context.getResources().getColor(R.color.gray);
         levelLineWidth = DisplayUtil.dpToPx(getContext(), 0.5f);
@@ -102,7 +108,7 @@
 
     /**
      * startColor and endColor are the top and bottom of the fill gradient under solid segments.
-     * chartLineColor strokes the curve itself.
+     * chartLineColor strokes the curve itself and fills the dots on isolated readings.
      */
     public void setChartLineColor(int startColor, int endColor, int chartLineColor) {
         this.startColor = startColor;
@@ -171,15 +177,13 @@
             }
         }
 
-        float paddingTop = getPaddingTop();
-        float paddingBottom = getPaddingBottom();
         // The plot runs from the right edge of the label column to the right padding.
         float leftPadding = getPaddingLeft() + leftLevelWidth;
         float rightPadding = width - getPaddingRight();
-        float top = paddingTop - levelLineWidth;
-        // The bottom reserves room for the hour label row. htH is the plot height that both the
-        // grid and the curve are scaled into.
-        float bottom = height - paddingBottom - levelLineWidth - bottomLevelHeight;
+        float top = plotTop();
+        float bottom = plotBottom();
+        // htH is the plot height the grid rows are spread over. levelToY scales the curve and the
+        // dots into the same height.
         float htH = bottom - top;
 
         drawLeftLevel(canvas, textPaint, leftPadding, top, bottom, htH);
@@ -281,46 +285,26 @@
      * For each hour that has a value, searches forward for the next hour with a value and joins
      * the two. Consecutive hours get a solid curve with a gradient fill down to the plot bottom. A
      * gap, such as values at hours 2 and 5 with nothing between them, gets a dashed curve and no
-     * fill.
+     * fill. The dots on isolated readings are drawn last, on top of every curve.
      */
     private void drawLine(Canvas canvas) {
-        int currentHour;
-        Float value;
-        Float nextValue = null;
-        int nextHour = -1;
-        boolean isFindNext = false;
-        // a lone point is only marked as a dot while no segment has been drawn yet
-        boolean hasDrawnLine = false;
-        for (currentHour = 0; currentHour < 24; currentHour++) {
-            value = chartData.get(currentHour);
-            if (value != null) {
-                for (int j = currentHour + 1; j < 24; j++) {
-                    nextValue = chartData.get(j);
-                    if (nextValue != null) {
-                        isFindNext = true;
-                        nextHour = j;
-                        break;
-                    }
-                }
+        for (int currentHour = 0; currentHour < 24; currentHour++) {
+            if (hasReading(currentHour)) {
+                int nextHour = findNextHour(currentHour);
                 Paint paint = new Paint();
                 paint.setStrokeWidth(lineWidth);
                 paint.setAntiAlias(true);
                 paint.setColor(chartLineColor);
                 paint.setStyle(Paint.Style.STROKE);
 
-                if (isFindNext) {
-                    float top = getPaddingTop() - levelLineWidth;
-                    float bottom = height - getPaddingBottom() - levelLineWidth - bottomLevelHeight;
-                    float htH = bottom - top;
+                if (nextHour != -1) {
+                    float bottom = plotBottom();
 
                     float firstXPoint = point.get(currentHour);
-                    // A value equal to maxLevel lands on top and one equal to minLevel on bottom.
-                    // Example: with top 10, htH 200, min 0 and max 500, a value of 250 gives 10 +
-                    // 0.5 × 200 = 110.
-                    float firstYPoint = (top + (1 - (value - minLevel) / (maxLevel - minLevel)) * htH);
+                    float firstYPoint = levelToY(chartData.get(currentHour));
 
                     float secondXPoint = point.get(nextHour);
-                    float secondYPoint = top + (1 - (nextValue - minLevel) / (maxLevel - minLevel)) * htH;
+                    float secondYPoint = levelToY(chartData.get(nextHour));
 
                     // Both control points sit at the midpoint X, each at the height of its own
                     // end. The curve therefore leaves and enters its endpoints horizontally and
@@ -356,21 +340,67 @@
                         shaderPaint.setShader(bitmap);
                         canvas.drawPath(fillPath, shaderPaint);
                     }
-                    // Cleared so that the next hour's forward search starts fresh.
-                    isFindNext = false;
-                    hasDrawnLine = true;
-                } else if (!hasDrawnLine) {
-                    float top = getPaddingTop() - levelLineWidth;
-                    float bottom = height - getPaddingBottom() - levelLineWidth - bottomLevelHeight;
-                    float htH = bottom - top;
-                    // 4 raw pixels, not scaled by density.
-                    float radius = 4;
-                    float firstXPoint = point.get(currentHour);
-                    float firstYPoint = (top + (1 - (value - minLevel) / (maxLevel - minLevel)) * htH);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(firstXPoint, firstYPoint, radius, paint);
                 }
             }
         }
+        drawIsolatedReadings(canvas);
+    }
+
+    /**
+     * Puts a dot on every isolated reading. Such a reading touches only dashed curves, or none at
+     * all, so without the dot nothing shows that its hour was measured.
+     */
+    private void drawIsolatedReadings(Canvas canvas) {
+        Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(chartLineColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+        for (int hour = 0; hour < 24; hour++) {
+            // Readings at hours 2, 5 and 6 give one dot, at 2. The solid curve covers 5 and 6.
+            if (hasReading(hour) && !hasReading(hour - 1) && !hasReading(hour + 1)) {
+                canvas.drawCircle(point.get(hour), levelToY(chartData.get(hour)), isolatedDotRadius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Hours outside 0 to 23 are never drawn, so they count as empty even if the map holds them.
+     */
+    private boolean hasReading(int hour) {
+        return hour >= 0 && hour < 24 && chartData.get(hour) != null;
+    }
+
+    /**
+     * Returns the first hour after the given one that has a value, or -1 if there is none.
+     */
+    private int findNextHour(int hour) {
+        for (int i = hour + 1; i < 24; i++) {
+            if (hasReading(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float plotTop() {
+        return getPaddingTop() - levelLineWidth;
+    }
+
+    /**
+     * The bottom reserves room for the hour label row.
+     */
+    private float plotBottom() {
+        return height - getPaddingBottom() - levelLineWidth - bottomLevelHeight;
+    }
+
+    /**
+     * A value equal to maxLevel lands on the plot top and one equal to minLevel on the bottom.
+     * Example: with top 10, plot height 200, min 0 and max 500, a value of 250 gives 10 +
+     * 0.5 × 200 = 110.
+     */
+    private float levelToY(float value) {
+        float top = plotTop();
+        float htH = plotBottom() - top;
+        return top + (1 - (value - minLevel) / (maxLevel - minLevel)) * htH;
     }
 }
